Tapping the heart on one card in an episode row makes the whole row redraw. Every card reloads its poster or animated cover, rebuilds its badges and gets fresh click handlers, so the row flickers and animated covers restart. The same full redraw happens when the tap only brings a stale heart icon up to date.

A favourite change should update just the heart of the cards showing that title. The rest of the row should stay as it is. Tap behaviour, toasts, reported actions and the saved data must stay exactly the same.

Today every outcome of `saveFav` ends in `notifyDataSetChanged()`. There are three such calls: the two early returns when the requested action already matches the saved state, and the normal path after `toggleFavorite`. Each one invalidates every row in the adapter. `setHolder_EPSolder` then runs for each visible card. It calls `GlideImageUtils.loadImageOriginalSize` or `loadImageSafe` again, recomputes the episode-state text and colour, re-evaluates the sub, dub and quality badges, and creates two new anonymous `OnClickListener`s. Only the heart drawable and its tag really depend on the favourite state. Everything else is unrelated work, and for gif covers it visibly restarts the animation.

The root cause is that the binding code is one block. The favourite state is mixed in with the poster and badge code, and the click handlers are closures over the `itemData` captured at bind time. A targeted update is impossible because there is no smaller unit to rebind, and no way to tell the adapter which part changed.

My plan is to split the favourite part into its own small binder and use RecyclerView's payload mechanism. `saveFav` will notify only the rows whose movie id matches the toggled one, with a private marker object as payload. A new three-argument `onBindViewHolder` override will check whether all payloads are that marker. If so, it only rebinds the heart. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. Normal scrolling and first binds therefore behave exactly as before.

The adapter could instead notify just the tapped position, but `saveFav` only receives the bean, and the same title can show up more than once in a list. Looping over `datas` and calling `notifyItemChanged(i, PAYLOAD_FAV_STATE)` for every matching `getId()` keeps all copies consistent. If nothing matches, for example because the list was replaced in between, I keep the old behaviour and call `notifyDataSetChanged()`. The fallback only fires in that odd case.

The click handlers have to move for this to work cleanly. When a row is rebound with only the payload, the listeners set in `setHolder_EPSolder` are not recreated. They would still point at the right bean, but relying on that is fragile, and recreating listeners on every bind is the waste I want to remove. I will register both listeners once in the `EpisodeItemHolder` constructor. They read a `boundItem` field that the full bind sets. Reading the bean from the holder rather than from `datas` at the adapter position matters here. `setDatas` clears and refills `datas` without notifying. A position lookup at tap time could therefore pick an item the card does not show, while the bound item is always the one on screen, as the captured local was before.

The body of the row tap moves unchanged into a private `onItemClicked(Movies20Bean)`. It keeps the same steps in the same order:
- the `ClickGuard.isFastClick()` early return,
- the `dtype` "101" branch that builds an `Episode` and opens `PromoDialog`, `ConcludeDialog` or `SelectionDialog` depending on `sessionToken` and `cldata1`,
- the `mtitle` comparisons that choose action 19, 58 or 21,
- and finally `NavigationHelper.openPlayerAndFinish` with the same arguments.

The anonymous `ResultCallback` still captures the local `episode` and reads the `cldata1` field at callback time, as it does now.

The heart tap keeps its order too. It fires `mLister.onAction(163)` when a listener is set, then calls `saveFav` with the tag read from `favButton`. The only new condition is an early return when `boundItem` is null. That happens only before the first bind, when the card cannot be tapped anyway.

The favourite key expression, the id followed by the `xorDecode` result and "3", appears twice: in the saved-state check of `saveFav` and in the bind. I move it into a small `favKey` helper, so the binder and the toggle cannot drift apart. I leave the `movieId` assignment on `FavoriteMovie` as it stands, because that is the stored record. I also leave the string expressions exactly as they are and do not depend on their values.

The payload check must be strict. If a plain full-rebind notification and a favourite payload are merged for the same position, RecyclerView may hand over a list with mixed or empty entries. An empty list means a full bind. A list containing anything other than my marker must also take the full path, so the helper returns true only when the list is non-empty and every element is the marker. In the payload path I also check that `position` is within `datas`, then call `bindFavState` with `datas.get(position)`. That is safe because a payload notification is always issued right after the matching index was found in `datas`.

Here is one example. A row holds twelve items, and the heart is tapped on the item at index 4, which is not yet saved. Its tag is 2, so `saveFav(2, bean)` runs. With the present lines, `isfav` is false and the source is not 1, so the item is toggled. The prefs flags and the `EVENT_FAV_CHANGED` post happen, the toast shows string 762, and `notifyDataSetChanged()` rebinds every visible card. With the new lines, the same toast and events happen. Then `notifyItemChanged(4, PAYLOAD_FAV_STATE)` rebinds only card 4: its drawable becomes 249 and its tag becomes 1. The other cards keep their posters and their running gifs.

A second example shows the mismatch path. A card still shows tag 1 but the title was removed elsewhere, so `isfav` is false and the source is 1. Today this shows toast 1403 and redraws the whole row. Afterwards it shows the same toast and only that card's heart flips to drawable 248 with tag 2. If the title appears again at index 9, that card's heart is refreshed as well.

Some things do not change:
- The `firstBadge` visibility still depends on `position == 0` in the full bind.
- The poster width and height setup in the holder constructor stays where it is.
- `onViewAttachedToWindow` still applies the theme.

Callers see no difference. The constructor, `setDatas` and `setLister` keep their signatures. `DetailCommentAdapter` still creates the adapter with the same four arguments and passes the same five values to `setDatas`. The exception swallowing in `saveFav` stays as it is, so a failure in `toggleFavorite` still leaves the row untouched, as it does now.

A test should pin down several things:
- A favourite toggle issues only item-range notifications carrying the marker, one for each matching id.
- A bind with only that payload touches nothing but `favButton`.
- A bind with an empty payload list goes through the full bind.
- A tap on a card after `setDatas` has swapped the list without notifying still acts on the item the card shows.
- The fallback to `notifyDataSetChanged()` happens only when no entry in `datas` matches the toggled id.

@@ -54,6 +54,9 @@
     private int mItemHeight;
     private int mItemImgHeight;
 
+    // Marks a partial rebind that only refreshes the favourite heart of a card
+    private static final Object PAYLOAD_FAV_STATE = new Object();
+
     public EpisodeListAdapter(Activity context, String source,int itemHeight,int itemImgHeight) {
         this.context = context;
         this.source=source;
@@ -79,16 +82,16 @@
     // source 1 asks to add, 2 asks to remove; a request that matches the current state only shows the toast
     private void saveFav(int source, Movies20Bean itemData1) {
         try {
-            boolean isfav = UserDataManager.getInstance().isInSavedList(itemData1.getId()+ RemoteStringProvider.xorDecode(new byte[0], new byte[0]) + "3");
+            boolean isfav = UserDataManager.getInstance().isInSavedList(favKey(itemData1));
             if (isfav) {
                 if (source == 2) {
                     ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(762), isfav);
-                    notifyDataSetChanged();
+                    refreshFavState(itemData1);
                     return;
                 }
             } else if (source == 1) {
                 ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(1403), isfav);
-                notifyDataSetChanged();
+                refreshFavState(itemData1);
                 return;
             }
             FavoriteMovie itemData3 = new FavoriteMovie();
@@ -117,15 +120,57 @@
                 ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(1403), isfavx);
             }
 
+            refreshFavState(itemData1);
+
+        } catch (Exception e2) {
+        }
+    }
+
+    private String favKey(Movies20Bean itemData) {
+        return itemData.getId() + RemoteStringProvider.xorDecode(new byte[0], new byte[0]) + "3";
+    }
+
+    // Rebinds only the heart of every card showing this movie; falls back to a full refresh if none is found
+    private void refreshFavState(Movies20Bean itemData) {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getId(), itemData.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAV_STATE);
+                found = true;
+            }
+        }
+        if (!found) {
             notifyDataSetChanged();
-
-        } catch (Exception e2) {
-        }
+        }
+    }
+
+    private void bindFavState(EpisodeItemHolder holder, Movies20Bean itemData) {
+        // The tag holds the action for the next tap: 1 = already saved, 2 = not saved
+        if (UserDataManager.getInstance().isInSavedList(favKey(itemData))) {
+            holder.favButton.setMyImageDrawable(249);
+            holder.favButton.setTag(Integer.valueOf(1));
+        } else {
+            holder.favButton.setMyImageDrawable(248);
+            holder.favButton.setTag(Integer.valueOf(2));
+        }
+    }
+
+    private boolean isFavStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setHolder_EPSolder(EpisodeItemHolder holder, int position) {
 
         final Movies20Bean itemData = datas.get(position);
+        holder.boundItem = itemData;
 
         holder.titleText.setText(itemData.getTitle());
         holder.typeText.setText(itemData.getTitle());
@@ -180,77 +225,7 @@
         }
 
 
-        // The tag holds the action for the next tap: 1 = already saved, 2 = not saved
-        if (UserDataManager.getInstance().isInSavedList(itemData.getId() + RemoteStringProvider.xorDecode(new byte[0], new byte[0]) + "3")) {
-            holder.favButton.setMyImageDrawable(249);
-            holder.favButton.setTag(Integer.valueOf(1));
-        } else {
-            holder.favButton.setMyImageDrawable(248);
-            holder.favButton.setTag(Integer.valueOf(2));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (TextUtils.equals(dtype,"101")){
-                    EventReporter.reportQuadReport("8","6", itemData.getId(),itemData.getTitle());
-                    Episode episode=new Episode();
-                    episode.setCover(itemData.getCover());
-                    episode.setRate(itemData.getRate());
-                    episode.setId(itemData.getId());
-                    episode.setVtype(itemData.getVtype());
-                    episode.setTitle(itemData.getTitle());
-                    episode.setSseps(itemData.getSseps());
-
-                    if (TextUtils.equals(AppConfig.getInstance().sessionToken,"2")){
-
-                        if (cldata1==null){
-                            return;
-                        }
-
-                        UiHelper.loadListData(episode.getId(), new ResultCallback() {
-                            @Override
-                            public void onFailure(Object object) {
-                                PromoDialog sd=new PromoDialog(context,"8",episode, cldata1);
-                                sd.show();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-                                DetailResponse detailbean=(DetailResponse) object;
-
-
-                                ConcludeDialog sd=new ConcludeDialog(context,"8",episode, cldata1,detailbean.getData().getList());
-                                sd.show();
-
-                            }
-                        });
-
-
-                    }else {
-                        SelectionDialog sd=new SelectionDialog(context,"8",episode,cldata);
-                        sd.show();
-                    }
-                    return;
-                }
-                if (mLister != null) {
-                    if (TextUtils.equals(mtitle,RemoteStringProvider.xorDecode(new byte[0], new byte[0]))){
-                        mLister.onAction(19);
-                    }else if (TextUtils.equals(mtitle,RemoteStringProvider.xorDecode(new byte[0], new byte[0]))){
-                        mLister.onAction(58);
-                    }else {
-                        mLister.onAction(21);
-                    }
-
-                }
-                NavigationHelper.openPlayerAndFinish(context, itemData.getId() + "", "", "", 9, 1,
-                        itemData.getTitle(), 5, "", "",false);
-            }
-        });
+        bindFavState(holder, itemData);
 
         if (position == 0){
             holder.firstBadge.setVisibility(View.VISIBLE);
@@ -266,16 +241,66 @@
             holder.coverContainer.setVisibility(View.VISIBLE);
         }
 
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLister != null) {
-                    mLister.onAction(163);
+    }
+
+    private void onItemClicked(final Movies20Bean itemData) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (TextUtils.equals(dtype,"101")){
+            EventReporter.reportQuadReport("8","6", itemData.getId(),itemData.getTitle());
+            Episode episode=new Episode();
+            episode.setCover(itemData.getCover());
+            episode.setRate(itemData.getRate());
+            episode.setId(itemData.getId());
+            episode.setVtype(itemData.getVtype());
+            episode.setTitle(itemData.getTitle());
+            episode.setSseps(itemData.getSseps());
+
+            if (TextUtils.equals(AppConfig.getInstance().sessionToken,"2")){
+
+                if (cldata1==null){
+                    return;
                 }
-                saveFav(((Integer) holder.favButton.getTag()).intValue(), itemData);
-            }
-        });
-
+
+                UiHelper.loadListData(episode.getId(), new ResultCallback() {
+                    @Override
+                    public void onFailure(Object object) {
+                        PromoDialog sd=new PromoDialog(context,"8",episode, cldata1);
+                        sd.show();
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+
+                        DetailResponse detailbean=(DetailResponse) object;
+
+
+                        ConcludeDialog sd=new ConcludeDialog(context,"8",episode, cldata1,detailbean.getData().getList());
+                        sd.show();
+
+                    }
+                });
+
+
+            }else {
+                SelectionDialog sd=new SelectionDialog(context,"8",episode,cldata);
+                sd.show();
+            }
+            return;
+        }
+        if (mLister != null) {
+            if (TextUtils.equals(mtitle,RemoteStringProvider.xorDecode(new byte[0], new byte[0]))){
+                mLister.onAction(19);
+            }else if (TextUtils.equals(mtitle,RemoteStringProvider.xorDecode(new byte[0], new byte[0]))){
+                mLister.onAction(58);
+            }else {
+                mLister.onAction(21);
+            }
+
+        }
+        NavigationHelper.openPlayerAndFinish(context, itemData.getId() + "", "", "", 9, 1,
+                itemData.getTitle(), 5, "", "",false);
     }
 
     @Override
@@ -294,6 +319,17 @@
         if (holder instanceof EpisodeItemHolder) {
             setHolder_EPSolder(((EpisodeItemHolder) holder), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EpisodeItemHolder && isFavStateOnly(payloads)) {
+            if (position >= 0 && position < datas.size()) {
+                bindFavState((EpisodeItemHolder) holder, datas.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -322,6 +358,7 @@
         LinearLayout infoLayout;
         View firstBadge;
         MyImageView favButton;
+        Movies20Bean boundItem;
 
         public EpisodeItemHolder(View itemView) {
             super(itemView);
@@ -353,6 +390,29 @@
 
             subText.setText(RemoteStringProvider.getInstance().getStringByIndex(804));
             dubText.setText(RemoteStringProvider.getInstance().getStringByIndex(796));
+
+            // Listeners are set once and act on the item currently shown by this card
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        onItemClicked(boundItem);
+                    }
+                }
+            });
+
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (mLister != null) {
+                        mLister.onAction(163);
+                    }
+                    saveFav(((Integer) favButton.getTag()).intValue(), boundItem);
+                }
+            });
         }
     }
 
